When a preview row cannot be shown, the category preview fails with an error that says almost nothing about the row. A row with no content reports only "No preview item defined", a competition without its row adapter reports only "Missing competitions adapter", and a row that reaches the wrong kind of holder dies with a bare null pointer exception. Each of these should fail as an illegal state whose message identifies the row by position and says what is missing, and for a competition which one it is. Rows that display today must keep displaying exactly as they do.

The preview list is driven by rows whose kind depends on which field is set, and every failure here comes from a row not matching what the code expects. The present lines do notice these cases, but they discard the facts that would explain them. getItemViewType has the position in its hand when it throws "No preview item defined" and leaves it out. The three bind methods use a non-null assertion on header, videos and competition, so a mismatch surfaces as a null pointer exception with no word about the row. The competition lookup computes a key from the competition id and then reports neither.

That matters because the content of these rows is data, most likely assembled somewhere else from loaded results. A stack trace points at the line that failed, but the line is rarely at fault; the question is which row was wrong and in what way. Position, missing field and competition id are the facts that let somebody go back to the list and find the bad entry.

For the bind methods I want one small helper that never returns, so each can read its field with an elvis operator and still get a non-null value. It belongs in the companion object, because the header holder is a nested class without access to the outer instance, while the inner holders can reach the companion just as well. Besides the missing field it lists the fields that are set, since a row that has videos but lands in a header holder points to a routing or recycling mistake, whereas one with nothing set points to bad data. The alternative of three separate checkNotNull calls would repeat that listing or drop it.

I considered skipping a bad row quietly, or giving it an empty view, and decided against it. These are programming or data errors that already stop the screen, and hiding them would make them harder to find. I also leave the order of the checks in getItemViewType alone: a row with several fields set still takes the first matching kind, and only the final branch gets a better text.

Take a row at position 4 with none of the four fields set. Today it gives "No preview item defined"; afterwards it gives "Row at position 4 has no header, videos, competition or section". Take a row with only videos that is bound by a header holder at position 2. Today the assertion throws a null pointer exception; afterwards the message is "Row at position 2 has no header (fields set: videos)".

For the lookup, suppose competition 7 sits at position 5 and the map holds only the keys 3 and -4. The lookup asks for -7, finds nothing and today says "Missing competitions adapter". Afterwards it says "No row adapter for competition 7 at position 5 (cached keys: [3, -4])". Printing the keys is worthwhile because the lookup negates the id, so a sign mistake or an id that differs from the submitted one shows up at once.

One difference is visible to a caller: the bind mismatches change from a null pointer exception to an IllegalStateException, the type the other two failures already have. Code that catches the old type around binding is improbable, but that still has to be checked. The fragment that creates this adapter passes itself and the page's category, and the constructor does not change. Inside the holders I use layoutPosition, which is already set while a row is being bound and doesn't depend on a newer RecyclerView version. The comment in the header holder that speaks of a non-null assertion becomes false, so it has to be reworded.

A test should pin down the texts for the empty row, for a mismatched row in each of the three bind methods, and for a competition with no cached adapter, each with its position. It should include a mismatched row with no fields at all, where the list reads "none", and one with two fields set, where both are named. A plain header row should bind as before, since the helper runs only when the field is null.

@@ -63,6 +63,23 @@
         const val SUBHEADER_VIEW_TYPE = 1
         const val COMPETITION_VIEW_TYPE = 2
         const val SECTION_VIEW_TYPE = 3
+
+        /**
+         * Fails a bind whose row lacks the field its holder shows. The message names the missing
+         * field, the row's position and the fields that are set. For example, a row with only
+         * videos in a header holder at position 2 gives "Row at position 2 has no header (fields
+         * set: videos)".
+         */
+        private fun missingField(field: String, position: Int, row: PreviewRow): Nothing {
+            val present = listOfNotNull(
+                row.header?.let { "header" },
+                row.videos?.let { "videos" },
+                row.competition?.let { "competition" },
+                row.section?.let { "section" }
+            ).joinToString().ifEmpty { "none" }
+
+            error("Row at position $position has no $field (fields set: $present)")
+        }
     }
 
     /**
@@ -106,7 +123,9 @@
             item.videos != null -> SUBHEADER_VIEW_TYPE
             item.competition != null -> COMPETITION_VIEW_TYPE
             item.section != null -> SECTION_VIEW_TYPE
-            else -> throw IllegalStateException("No preview item defined")
+            else -> throw IllegalStateException(
+                "Row at position $position has no header, videos, competition or section"
+            )
         }
     }
 
@@ -128,9 +147,9 @@
         }
 
         override fun bind(item: PreviewRow) {
-            // getItemViewType sends only rows with a header here, so the non-null assertion holds
-            // for rows routed by it.
-            val header = item.header!!
+            // getItemViewType sends only rows with a header here. Any other row fails with its
+            // position and the fields it does have.
+            val header = item.header ?: missingField("header", layoutPosition, item)
             val layoutVideoInfo: ConstraintLayout = itemView.findViewById(ViewIds.constraintLayoutVideoInfo)
 
             layoutVideoInfo.background = itemView.context.getDrawable(resourceSet.videoListBackground)
@@ -185,7 +204,7 @@
         }
 
         override fun bind(item: PreviewRow) {
-            val videos = item.videos!!
+            val videos = item.videos ?: missingField("videos", layoutPosition, item)
 
             val arrowIcon = VectorDrawableCompat.create(
                 itemView.context.resources, R.drawable.ic_arrow_right_accent, null
@@ -260,7 +279,8 @@
         }
 
         override fun bind(item: PreviewRow) {
-            val previewItem = item.competition!!
+            val previewItem = item.competition
+                ?: missingField("competition", layoutPosition, item)
             itemView.findViewById<TextView>(ViewIds.competitionsAllPerformancesText).apply {
                 // The link is hidden when the competition has a null or empty performance list.
                 this.visibility = if (previewItem.second.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -275,7 +295,11 @@
             if (previewItem.second != null) {
                 // The lookup uses the same negated key that submitList wrote. It finds an adapter
                 // for any list delivered through this adapter's submitList.
-                val adapter = rowAdapters[-competition.id] ?: error("Missing competitions adapter")
+                // The cached keys in the message show whether the id or its sign is off.
+                val adapter = rowAdapters[-competition.id] ?: error(
+                    "No row adapter for competition ${competition.id} at position $layoutPosition " +
+                        "(cached keys: ${rowAdapters.keys})"
+                )
                 val scrollListener = CompetitionScrollListener(adapter, this, previewItem)
 
                 recycler.setupRow(previewItem.second!!, Pair(120, 160), CompetitionSizeFunction)
